The system warning event types come as two parallel sets of constants: a localized label for each event and a 1-based integer index for each. Nothing in the class connects them. Code that gets an event index from a device has no way to turn it into the label to show, and code that holds a label picked in a table has no way back to the index. Each caller has to rebuild the 39-entry mapping itself and keep it in step with the declaration order. The class should offer both lookups, report whether an index is in range, and give the labels in index order.

The class holds 39 public static final String labels, each read from the shared language bundle during class initialization. It also holds 39 public static final int indices, numbered 1 to 39 in the same declaration order. The header comment says this lets code "identify an event by a locale-independent int while showing the label text". Only half of that promise is kept. The class has no path from an int to its label, and none from a label back to its int. The comment on INDEX_DI1ON even talks about "a zero-based array of the labels in declaration order", but there is no such array, so every caller that needs the mapping has to build it.

That is the gap I want to close, and it belongs to this class. The numbering scheme is defined here: start at 1, no gaps, declaration order. So the one correct mapping should live next to it. If callers build their own arrays or switch statements, each copy can drift as soon as someone appends event 40 and forgets one of them.

The core of the change is a private array of the labels in declaration order, so that the label for index n sits at position n - 1. Its placement matters for the same reason the bundle's placement already matters. Static initializers run in textual order, so the array has to come after LLDPTABLECHANGED, the last label. Java would in fact reject a simple-name forward reference to the labels in an initializer placed above them, so the compiler protects that ordering. I will still state it in a comment, both on the array and in the existing comment on netResourceBundle, which currently only says the bundle must stay above the labels.

I keep the array private and hand out a clone through a getter. A public array would let any caller overwrite an entry and corrupt the mapping for everyone else. The labels are final strings, so a shallow clone is enough.

I considered a switch statement over the INDEX constants instead of an array. It would be safe against misordering, because each case names its constant. But it would be 39 cases for the index-to-label direction and no help for the reverse direction, and the class has no other switch-based code. The array reads like the declaration list it mirrors. The reverse lookup becomes a linear scan over 39 entries, which is trivial for table code. A HashMap from label to index would be a premature optimization. It would also silently lose entries if two keys ever resolve to the same text in some locale.

That duplicate-text case is the main edge case for the reverse lookup. The bundle could return identical text for two keys, for example if a translation is unfinished and reuses a string. Then getIndex returns the index of the first matching label in declaration order. I will document that rather than try to detect it, because the duplication is in the bundle data, not in this class.

For the range, I add INDEX_FIRST and INDEX_LAST as aliases of INDEX_COLDSTART and INDEX_LLDPTABLECHANGED. Both are constant expressions built from constant variables, so they are compile-time constants like the other INDEX fields. Reading them inlines and does not initialize the class. isValidIndex checks the closed range INDEX_FIRST to INDEX_LAST. getLabel returns null outside that range rather than throwing. The indices probably arrive from device data, and an unknown event number there is expected input, not a programming error. A null lets the table code fall back to showing the raw number. getIndex returns 0 for a label that is not in the table. Since numbering starts at 1, 0 is never a valid index and cannot be mistaken for one.

A null label passed to getIndex needs no special branch. The scan calls equals on the stored label, not on the argument, and the stored labels are never null. ResourceBundle.getString either returns a string or throws MissingResourceException, so every entry in the array is a real string, and equals(null) is simply false. A null argument therefore falls through to 0.

Two examples under the present lines and the new lines. Take index 19. Today a caller can only compare it against INDEX_DI1ON and then read DI1ON by name, so it needs its own code for all 39 cases. With the new lines, getLabel(19) reads position 18 of the array, which holds DI1ON, and returns the DI1ON label text; isValidIndex(19) is true. Now take index 40. Today nothing in the class says it is out of range. With the new lines, isValidIndex(40) is false because 40 > INDEX_LAST, which is 39, so getLabel(40) returns null. Index 0 fails the lower bound, since 0 < INDEX_FIRST, which is 1, and also returns null. In the other direction, getIndex(SYSTEMWARNING_TYPE.DI1ON) finds a match at position 18 and returns 19, and getIndex of an arbitrary string returns 0.

Class initialization needs a careful distinction in the comments. The existing comment on the INDEX constants correctly says that reading one does not initialize the class and so does not touch the bundle. The new methods are ordinary static calls. Invoking any of them, even isValidIndex, which only compares against constants, initializes the class and reads the bundle. It also inherits the existing failure mode: a missing key aborts initialization, and later uses fail with NoClassDefFoundError. I add a sentence to that comment so nobody assumes isValidIndex is as free as reading an INDEX field.

Several comments have to change so they stay true. The header comment gains a sentence about the lookups. The INDEX_DI1ON comment no longer talks about a hypothetical array; it points to the real one, where DI1ON sits at position 18, and says getLabel(19) returns it. The comment on INDEX_LLDPTABLECHANGED currently says a new event needs "both a new label and index 40". Now it also needs an entry at the end of the label array, and INDEX_LAST has to move to the new index. That comment has to say so, or the next person appending an event will get a lookup that silently stops at 39.

Nothing that exists today changes. All 39 label fields keep their names, keys and values, and all 39 INDEX constants keep their values. The bundle is still fetched once. The additions are new members only, so any existing reference to a label or an index compiles and behaves exactly as before. I leave the bundle keys untouched, including any whose spelling looks odd. The bundle files rely on those exact keys.

A test should pin down the invariants the array depends on. It should check that getLabels().length equals INDEX_LAST. It should walk every index from INDEX_FIRST to INDEX_LAST and check that getIndex(getLabel(i)) returns i, assuming the test locale has no duplicate texts. It should check spot pairs such as getLabel(INDEX_DI1ON) being the same string as DI1ON and getLabel(INDEX_LLDPTABLECHANGED) being LLDPTABLECHANGED. It should cover the bounds: getLabel(0) and getLabel(INDEX_LAST + 1) return null, isValidIndex matches them, and getIndex on an unknown string and on null returns 0. Finally, it should confirm that changing the array returned by getLabels leaves a later getLabel result unchanged.

@@ -3,7 +3,10 @@
  * The labels are read once, when the class initializes, from a shared language bundle, so they
  * hold whatever text the bundle returned by ResourceBundleSelector had at that moment. Each INDEX
  * constant numbers its label by declaration position, from 1 to 39 with no gaps, so code can
- * identify an event by a locale-independent int while showing the label text.
+ * identify an event by a locale-independent int while showing the label text. The class also maps
+ * between the two: getLabel turns an index into its label, getIndex turns a label back into its
+ * index, isValidIndex tells whether an index names an event, and getLabels lists the labels in
+ * index order.
  */
 package com.peldara.mxstudio.net.eseries.systemwarning;
 
@@ -15,8 +18,9 @@
 {
 	/**
 	 * Must stay above the label fields: static initializers run in textual order, so moving it
-	 * below them would make each getString call fail on a null bundle. The bundle is fetched once
-	 * and kept for the life of the class.
+	 * below them would make each getString call fail on a null bundle. For the same reason the
+	 * label array must stay below the last label. The bundle is fetched once and kept for the life
+	 * of the class.
 	 */
 	private static final ResourceBundle netResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.net.frame.language.net");
 	
@@ -92,8 +96,57 @@
     public static final String LLDPTABLECHANGED = netResourceBundle.getString("PANEL.MULTICONFIG.ESERIES.SYSTEMWARNING.TABLE.EVENT.LLDPTABLECHANGED");
     
     /**
+     * The labels in declaration order, so the label for an index sits at position index - 1. It
+     * must follow the last label because static initializers run in textual order. Kept private so
+     * no caller can overwrite an entry; getLabels hands out a copy.
+     */
+    private static final String[] LABELS =
+    {
+        COLDSTART,
+        WARMSTART,
+        CONFIGCHANGED,
+        POWER1OFFON,
+        POWER2OFFON,
+        POWER1ONOFF,
+        POWER2ONOFF,
+        POWERACDCCHANGED,
+        AUTHFAIL,
+        SUPERUSERCHANGEPW,
+        TACACSFAIL,
+        RADIUSFAIL,
+        TOPOLOGYCHANGED,
+        COUPLINGCHANGED,
+        MASTERCHANGED,
+        RSTPROOTCHANGED,
+        RSTPTOPOCHANGED,
+        TURBORINGBREAK,
+        DI1ON,
+        DI2ON,
+        DI1OFF,
+        DI2OFF,
+        _8021XAUTHFAIL,
+        POESTATUS,
+        CFCONFIGLOADED,
+        CFCONFIGSAVED,
+        CFFIRMWARELOADED,
+        CFFIRMWARESAVED,
+        PORTMODULEINSERTED,
+        PORTMODULEREMOVED,
+        ABCSTATUS,
+        ABC02STATUS,
+        WEBLOGIN,
+        RATELIMITON,
+        RATELIMITOFF,
+        LOOPING,
+        INTERFACECHANGED,
+        DUALIMAGEFAIL,
+        LLDPTABLECHANGED
+    };
+    
+    /**
      * Compile-time constants: reading one is inlined by the compiler and does not initialize the
-     * class, so it does not touch the bundle, unlike reading a label.
+     * class, so it does not touch the bundle, unlike reading a label. The lookup methods below are
+     * ordinary static calls: calling any of them, even isValidIndex, initializes the class.
      */
     public static final int INDEX_COLDSTART = 1;
     public static final int INDEX_WARMSTART = 2;
@@ -114,8 +167,8 @@
     public static final int INDEX_RSTPTOPOCHANGED = 17;
     public static final int INDEX_TURBORINGBREAK = 18;
     /**
-     * Example: DI1ON is the 19th label declared, so its index is 19; a zero-based array of the
-     * labels in declaration order would hold it at position 18.
+     * Example: DI1ON is the 19th label declared, so its index is 19; the zero-based label array
+     * holds it at position 18, and getLabel(19) returns it.
      */
     public static final int INDEX_DI1ON = 19;
     public static final int INDEX_DI2ON = 20;
@@ -139,8 +192,58 @@
     public static final int INDEX_DUALIMAGEFAIL = 38;
     /**
      * The highest index, 39, equals the number of labels because numbering starts at 1 and skips
-     * none; an event added after this one keeps that scheme only with both a new label and index
-     * 40.
+     * none; an event added after this one keeps that scheme only with a new label, index 40, an
+     * entry at the end of the label array and INDEX_LAST moved to the new index.
      */
     public static final int INDEX_LLDPTABLECHANGED = 39;
+    
+    /**
+     * Bounds of the valid indices, inclusive. Both are compile-time constants like the indices.
+     */
+    public static final int INDEX_FIRST = INDEX_COLDSTART;
+    public static final int INDEX_LAST = INDEX_LLDPTABLECHANGED;
+    
+    /**
+     * Tells whether the index names an event, that is lies from INDEX_FIRST to INDEX_LAST.
+     */
+    public static boolean isValidIndex(int index)
+    {
+        return index >= INDEX_FIRST && index <= INDEX_LAST;
+    }
+    
+    /**
+     * Returns the label for the index, or null if the index names no event.
+     */
+    public static String getLabel(int index)
+    {
+        if (!isValidIndex(index))
+        {
+            return null;
+        }
+        return LABELS[index - 1];
+    }
+    
+    /**
+     * Returns the index of the label, or 0 if no event has that text; 0 is never a valid index.
+     * If the bundle gives two events the same text, the earlier declared one wins.
+     */
+    public static int getIndex(String label)
+    {
+        for (int i = 0; i < LABELS.length; i++)
+        {
+            if (LABELS[i].equals(label))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns a copy of the labels in index order; the label for an index is at index - 1.
+     */
+    public static String[] getLabels()
+    {
+        return LABELS.clone();
+    }
 }
